The item bean hands out its shadow arguments, font shadow arguments and letter spacing only as text, and an unset value looks different in each group: "0", an empty string or null. Anyone who wants to draw with these values has to convert them and remember which group uses which. We want the bean itself to offer them as numbers, with anything unset or unusable counting as 0, and to say whether a shadow set holds any non-zero value. The existing text getters, setters and starting values must keep working exactly as they do.

The bean keeps three groups of measurements as strings. The four font shadow arguments start as "", the four shadow arguments start as "0", and the two spacing values stay null until someone stores something. The class comments already warn that code reading both shadow sets must not assume one shared default. That warning is accurate, but it leaves the burden with every reader of the data.

The need shows as soon as a caller wants a number. On a fresh instance getFont_shadow_arg0 returns "", and passing that to Float.parseFloat throws NumberFormatException. The same call on getShadow_arg0 gets "0" and gives 0.0. On getSpace_width it gets null and throws NullPointerException. These are three outcomes for one situation, namely that nobody has set the value.

Callers already patch over this sort of thing for other text fields: the screen that builds items from this bean substitutes "0" when the font cap or font join is empty. I expect code that uses the shadow and spacing values to do something similar, or to need it, and each copy is a chance to forget one of the three unset forms. The bean knows its own starting values, so it is the sensible place to settle the matter once.

The tempting shortcut is to align the defaults, for instance by starting the font shadow arguments at "0" as well. I reject that because it changes what the existing getters return on a fresh instance, and a caller may well treat the empty string as meaning that no font shadow was supplied. It would also cover only values never set; a setter can still store null or an empty string afterwards.

Changing the field types to float is worse. It would alter every getter and setter signature and the shape of an object that is serializable, and it would throw away the text exactly as it arrived. So the strings stay as they are, and the numbers become a second way of looking at them, computed on request.

For the shadow groups I want one call that returns all four values in index order, because four separate numeric readers per group would be a lot of surface for values that probably get used together. readShadow_args and readFont_shadow_args each return a new float array of length four. As the array is fresh every time, a caller can scale or overwrite it without touching the bean. Spacing has two independent values, so readSpace_height and readSpace_width return a plain float each.

The names start with read rather than get on purpose. The header promises that each getter returns whatever its setter last stored, and these methods do not do that. A get prefix would also make them look like bean properties to any library that discovers properties by method name, and I do not want computed values turning up there.

Whether a shadow set holds anything is a separate small question with its own trap. Comparing text with "0" misses "0.0" and the empty string. hasShadow_args and hasFont_shadow_args therefore work on the numbers and answer true when at least one of the four is not 0. I keep the documented meaning to exactly that, and do not claim it decides whether a shadow gets drawn, since what each position stands for belongs to the drawing code.

Take a font shadow set of "2", "1.5", null and "abc". Today a caller converting them gets 2.0 and 1.5, then an exception on the null, and would get another on the last. With the new reader the result is 2.0, 1.5, 0.0, 0.0 and hasFont_shadow_args is true. For a shadow set of "0", "0.0", "" and "0", the reader gives four zeros and hasShadow_args is false, although two of those texts are not equal to "0".

Unusable text is a judgement call. Throwing would make one bad argument spoil the whole set for a caller that only wants to draw the item, so I count it as 0, the same as unset. Nothing is hidden for good, because the ordinary getter still returns the raw string to anyone who needs to tell the cases apart. Float.parseFloat also accepts "NaN" and "Infinity", and turns something like "1e50" into infinity; none of these is a usable measurement, so they become 0 too. Negative numbers pass through unchanged, as an offset can reasonably be negative.

One point needs checking against real data. If any shadow argument carries something other than a plain number, such as a colour written with a hash sign, its numeric reading is 0 and the text getter remains the right way to obtain it. Alpha I leave out deliberately: a caller compares its text with "1", and an unset alpha read as 0 could be taken for fully transparent, so the rule that suits shadows and spacing is not obviously right there.

Serialization deserves a look as well. No instance field is introduced, so the data held is the same. However, if a serializable class declares no version id, Java derives one from its members, public methods included, and objects written to disk by an earlier build could then be refused. I have to check whether instances are ever stored across app updates; probably they only travel between screens. If they are stored, the id of the released build has to be declared alongside this, and I should not guess that value.

The conversion rule lives in one private helper so that the groups cannot drift apart. It checks for null and blank text first, because those are the normal unset states and should not go through an exception, and it catches only NumberFormatException. The comments need attention too: the header says the bean has no logic of its own, which stops being true, and the notes on the three groups should point to the numeric readers while keeping their statements about the text defaults.

A test should pin a fresh instance first: both arrays are four zeros, both has-methods are false, both spacing readers give 0, and the text getters still return "", "0" and null respectively. Then it should cover the mixed set above, checking order as well as values, a negative offset, "NaN", padded text such as " 3 " reading as 3.0, and a set whose only non-zero value sits in the last position. Finally it should change a returned array and confirm that the next read is unaffected.

@@ -1,5 +1,7 @@
 /*
- * Holds one item's data as a serializable bean of plain get/set pairs, with no logic of its own.
+ * Holds one item's data as a serializable bean of get/set pairs. The only logic of its own is in
+ * the read and has methods, which look at the shadow and spacing strings as numbers and leave the
+ * stored text alone.
  * It covers identity and source (id, url, type), size and placement (width, height, x, y, z,
  * degree, scale, flip, a separate point), text with its font and shadow styling, and zip, png and
  * frame-time strings. RequestXmlBean carries a list of these. Each getter returns whatever its
@@ -37,7 +39,8 @@
 	/**
 	 * The four font_shadow_arg fields start as empty strings, while the shadow_arg fields below
 	 * start as "0". On a fresh instance getFont_shadow_arg0 returns "" but getShadow_arg0 returns
-	 * "0", so code reading both sets must not assume one shared default.
+	 * "0", so code reading both sets must not assume one shared default. readFont_shadow_args and
+	 * readShadow_args hide the difference: both give 0 for a value that was never set.
 	 */
 	private String font_shadow_arg0 = "";;
 	private String font_shadow_arg1 = "";
@@ -73,7 +76,8 @@
 	
 	/**
 	 * These four start as the string "0", not null, so a getter called before its setter still
-	 * returns a non-null value.
+	 * returns a non-null value. The setters can still store null or blank text afterwards;
+	 * readShadow_args counts either as 0.
 	 */
 	private String shadow_arg0 = "0";
 	private String shadow_arg1 = "0";
@@ -205,6 +209,23 @@
 		this.shadow_arg3 = shadow_arg3;
 	}
 
+	/**
+	 * The four shadow_arg values as numbers, in index order. Each one that is null, blank or not a
+	 * usable number is 0; the text getters still return the stored string. The array is new on
+	 * every call, so changing it does not change this bean.
+	 */
+	public float[] readShadow_args() {
+		return toNumbers(shadow_arg0, shadow_arg1, shadow_arg2, shadow_arg3);
+	}
+
+	/**
+	 * True when at least one of the four shadow_arg values reads as a number other than 0, so "0",
+	 * "0.0" and blank text all count as nothing.
+	 */
+	public boolean hasShadow_args() {
+		return hasNonZero(readShadow_args());
+	}
+
 	public int getMcid() {
 		return mcid;
 	}
@@ -451,8 +472,25 @@
 	}
 
 	/**
+	 * The four font_shadow_arg values as numbers, in index order, under the same rules as
+	 * readShadow_args: null, blank or unusable text is 0, and the array is new on every call.
+	 */
+	public float[] readFont_shadow_args() {
+		return toNumbers(font_shadow_arg0, font_shadow_arg1, font_shadow_arg2,
+				font_shadow_arg3);
+	}
+
+	/**
+	 * True when at least one of the four font_shadow_arg values reads as a number other than 0.
+	 */
+	public boolean hasFont_shadow_args() {
+		return hasNonZero(readFont_shadow_args());
+	}
+
+	/**
 	 * space_height and space_width are Strings that stay null until set, unlike the shadow fields,
-	 * which start with defaults.
+	 * which start with defaults. readSpace_height and readSpace_width give them as numbers, with 0
+	 * for a value that was never set.
 	 */
 	public String getSpace_height() {
 		return space_height;
@@ -462,6 +500,13 @@
 		this.space_height = space_height;
 	}
 
+	/**
+	 * space_height as a number; null, blank or unusable text is 0.
+	 */
+	public float readSpace_height() {
+		return toNumber(space_height);
+	}
+
 	public String getSpace_width() {
 		return space_width;
 	}
@@ -469,4 +514,51 @@
 	public void setSpace_width(String space_width) {
 		this.space_width = space_width;
 	}
+
+	/**
+	 * space_width as a number; null, blank or unusable text is 0.
+	 */
+	public float readSpace_width() {
+		return toNumber(space_width);
+	}
+
+	/**
+	 * Converts each text with toNumber and keeps the order.
+	 */
+	private static float[] toNumbers(String... values) {
+		float[] numbers = new float[values.length];
+		for (int i = 0; i < values.length; i++) {
+			numbers[i] = toNumber(values[i]);
+		}
+		return numbers;
+	}
+
+	private static boolean hasNonZero(float[] numbers) {
+		for (float number : numbers) {
+			if (number != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The one place that decides how stored text becomes a number. Null and blank text are the
+	 * normal unset states, so they are answered before any parsing. NaN and infinite results are
+	 * no use as a measurement and become 0 like text that does not parse.
+	 */
+	private static float toNumber(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			float number = Float.parseFloat(value);
+			if (Float.isNaN(number) || Float.isInfinite(number)) {
+				return 0;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
